When loading the category filter fails, the state machine moves to Error and leaves nothing in the logs. The original throwable goes only into the wrapped exception, so a failed load is hard to diagnose afterwards. There is also no trace of how long a load took, whether a user retried, or which of several live filters was involved.

Please make the load cycle traceable in the logs: start, success, failure with the original cause, Retry and Clear. Routine steps should stay quiet by default, while failures should stand out. States, events and their order must not change.

The only place where a load can be observed today is the state it ends in. `initialize` calls `getTypesAndCategoriesUseCase()`, folds the result, and overrides the state with either `Stable(data)` or `Error(AppException.create(e))`. In the failure branch `e` is handed to `AppException.create` and used nowhere else. Whether the wrapper keeps the original type and stack trace depends on `AppException`, which still has to be checked, so I want the raw throwable logged here, where it is certainly available.

The Retry and Clear handlers are equally silent. Retry overrides the state to Loading, and Clear emits `Cleared` and builds a new `Stable` from the same `categoryGroups`. If someone retries three times and fails each time, nothing records that sequence. A slow backend also looks the same as an immediate failure, because no duration is measured.

For the output I choose `java.util.logging`. The Android `Log` class would be the obvious alternative, but its stub methods throw in local unit tests unless the build is configured otherwise, and `ProductSearchStateMachinesTest` constructs this machine directly. Koin's own logger is another candidate, since the class is a `KoinComponent`, but it probably stays silent unless the application installs one. `java.util.logging` works both on a device and on a plain JVM and needs no new dependency.

The levels follow how much attention each step deserves. Load start, load success and Clear are routine, so they use FINE, which the default INFO threshold hides. Retry uses INFO, because it only happens after a failure and helps in reading the warnings around it. A failed load uses WARNING and carries the throwable. I do not treat a `CancellationException` inside the failed result differently: it ends in Error like every other failure, and a timeout raised by coroutines is a subclass of it. This way every Error state produced by `initialize` has a matching warning.

The machine is created by both the modal filter component and the search filter sheet component, so two instances can probably be alive at once. Each line therefore starts with a tag built from the identity hash of the instance. The tag has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `config()` registers handlers that use the tag. The logger itself lives in the companion object, so it is ready before any instance is constructed.

Take a use case that returns a failure holding `IOException("timeout")` after 1500 ms. Under the present lines the state becomes `Error(AppException.create(e))` and nothing is written. Under the new lines the state is the same, and a WARNING says that loading type and category groups failed after 1500 ms, with the `IOException` attached. For a success after 240 ms, the state is `Stable(data)` in both cases, and the new lines additionally offer a FINE message with 240 ms, which appears only when that level is enabled.

One case deliberately remains partial. If the use case throws instead of returning a failed result, for example because the scope is cancelled during the fetch, the exception propagates exactly as it does now and no closing message is written. With FINE enabled, a start message without a matching end then points to that situation. Catching and rethrowing just to log it would complicate the coroutine path for little benefit. The messages also do not describe the loaded data, since the duration and the outcome are what a diagnosis needs.

A test can attach a `Handler` to the `CategoryFilter` logger and use a failing use case. It should pin down that exactly one WARNING record arrives, that its `thrown` is the original exception and not the wrapper, and that the state is still Error. A second test should check that a successful load produces no record at INFO or above. Elapsed times should not be asserted exactly.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CategoryFilterStateMachine(
     scope: CoroutineScope
@@ -29,6 +31,10 @@
      */
 
     private val getTypesAndCategoriesUseCase: MsGetTypesAndCategoriesUseCase by inject()
+
+    // Several machines can be alive at once, so every log line names its instance. This must stay
+    // above the init block, because the handlers registered there use it.
+    private val categoryFilterLogTag = "machine@" + System.identityHashCode(this).toString(16)
 
     /**
      * Registers the state handlers as soon as the machine is constructed.
@@ -55,6 +61,7 @@
                 // With CANCEL_PREVIOUS, a new Clear cancels an earlier Clear handler that is still
                 // running.
                 on<CategoryFilterAction.Clear>(ExecutionPolicy.CANCEL_PREVIOUS) { _, state ->
+                    logCategoryFilter(Level.FINE, "clear received, keeping the loaded groups")
                     val snapshot = state.snapshot
                     emit(CategoryFilterEvent.Cleared)
                     // The categoryGroups are kept but placed in a fresh Stable instance.
@@ -66,6 +73,7 @@
             inState<CategoryFilterState.Error> {
                 // Returning to Loading re-runs its onEnter, so Retry repeats the whole fetch.
                 on<CategoryFilterAction.Retry>(ExecutionPolicy.CANCEL_PREVIOUS) { _, state ->
+                    logCategoryFilter(Level.INFO, "retry received after a failed load")
                     state.override { CategoryFilterState.Loading }
                 }
             }
@@ -75,16 +83,29 @@
     private suspend fun initialize(
         state: State<CategoryFilterState.Loading>
     ): ChangedState<CategoryFilterState> {
+        logCategoryFilter(Level.FINE, "loading type and category groups")
+        val startedAt = System.nanoTime()
         val result = getTypesAndCategoriesUseCase()
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
         // Success becomes Stable holding the loaded data, and any failure becomes Error with the
         // throwable wrapped by AppException.create.
         return result.fold(
             onSuccess = { data ->
+                logCategoryFilter(
+                    Level.FINE,
+                    "loaded type and category groups in $elapsedMs ms"
+                )
                 state.override {
                     CategoryFilterState.Stable(data)
                 }
             },
             onFailure = { e ->
+                // The original throwable is logged here, before it is wrapped for the state.
+                logCategoryFilter(
+                    Level.WARNING,
+                    "loading type and category groups failed after $elapsedMs ms",
+                    e
+                )
                 state.override {
                     CategoryFilterState.Error(AppException.create(e))
                 }
@@ -92,4 +113,16 @@
         )
     }
 
+    /**
+     * Writes one diagnostic line, prefixed with the tag of this instance.
+     */
+    private fun logCategoryFilter(level: Level, message: String, cause: Throwable? = null) {
+        if (categoryFilterLogger.isLoggable(level)) {
+            categoryFilterLogger.log(level, "$categoryFilterLogTag $message", cause)
+        }
+    }
+
+    private companion object {
+        val categoryFilterLogger: Logger = Logger.getLogger("CategoryFilter")
+    }
 }
